The snapping row tells its listener about a state change when nothing has changed. Merely constructing the row reports the default value, while the constructor is still running. Calling `setSnappingEnabled` with the value the row already has reports it again. A listener that saves the setting or applies it to a document therefore does work nobody asked for. Please make the listener hear only real changes, whether they come from a tap or from code, once each. The initial state must still show correctly on the switch. Callers will no longer get a call for the default value or for repeated values.

The row is meant to report each change of its state, but `setSnappingEnabled` does not check whether there is a change. It writes the field, calls `setChecked` and then notifies any non-null listener, whatever the previous value was. The only comparison against `snappingEnabled` sits in `onSwitchToggled`, so it protects the path that comes from the switch and leaves calls from code uncovered.

The most visible result is in construction. The constructor stores `defaultValue` in `snappingEnabled` and runs `setUpView`, which ends with `setSnappingEnabled(snappingEnabled)`. That passes the field to a method that assigns it back to itself and then calls the listener. With a default of true, the listener receives true before the constructor has returned; with a default of false it receives false. Neither is a change. The timing is awkward too: a listener that refers to the variable or field about to hold this row would find it not yet assigned.

The second result is repetition. If the row is already on and some code calls `setSnappingEnabled(true)` to synchronise it with a model, the listener gets true again. If that listener writes to the model and the model pushes its value back through the same method, the two call each other with the same value and nothing in this method stops them. A comparison at the top breaks that loop, because the second call finds the field already set.

So I want the comparison inside `setSnappingEnabled`, where taps and calls from code meet. Once it is there, the check in `onSwitchToggled` tests the same condition a second time, and the method does nothing except forward its argument. I prefer to drop it and let the switch callback call `setSnappingEnabled(isChecked)` directly, so that one rule in one place decides what counts as a change. Its `CompoundButton` parameter is never read, so the import goes with it.

The guard alone would introduce a new fault. The field already holds the default when `setUpView` runs, so a final `setSnappingEnabled(snappingEnabled)` would compare equal and return before touching the switch. A row built with true would then show whatever the inflated layout starts with, which is probably off. The initial state therefore has to go to the switch directly with `setChecked(snappingEnabled)`. I do this for false as well, so the display never depends on the layout's own starting value.

I considered keeping the initial call and suppressing its report with a flag, or assigning the listener only after `setUpView`. A flag is more state to keep right for a single moment in the object's life. Assigning the listener late would silence construction, but it would leave the repeated-value case alone and hide the intent in the order of two statements. Applying the state before the callback is wired says plainly that this is the starting point. The callback would be harmless even if wired first, since the guard would see equal values, but the chosen order needs no such argument.

The order inside `setSnappingEnabled` still matters. The field has to change before `setChecked`, because `setChecked` can fire the callback synchronously and that now re-enters the same method. Take a row that is off and a call with true: the guard passes, the field becomes true, `setChecked(true)` fires the callback, the nested call finds true equal to true and returns, and the outer call notifies once. For a tap from off to on, the switch is already checked when the callback arrives, the field is still false, the guard passes, `setChecked(true)` changes nothing and the listener again receives true once. Both cases give one report today as well.

A listener that rejects a change also keeps working. If it answers true by calling `setSnappingEnabled(false)`, the field already holds true at that point, so the guard lets the call through, field and switch go back to false, and the listener hears false. That is a real change back, and reporting it is right.

What callers notice is the loss of the initial call and of repeated calls. Some caller may use the initial call to prime its own state, and that still has to be checked; such a caller already knows the value, because it passes it as `defaultValue`. I want the rule written on the `a_2` interface so that it is a stated contract. The comments that explain the old behaviour, at the top, on the field and in the constructor, have to change too: the listener no longer needs to be set before `setUpView`, while the field does.

A test should construct the row with true and with false, and assert that the switch shows that value and that the listener has received nothing. It should then call `setSnappingEnabled` with the same value and expect silence, call it with the opposite value and expect exactly one report, and toggle the switch itself and expect exactly one more. Asserting the switch state after construction matters most, since that is what a careless guard would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled switch row in the property inspector and reports each change of its state to an
  * optional a_2 listener. The constructor stores the label, initial state and listener; setUpView
- * then inflates and styles the row, wires the switch callback and applies the initial state. User
- * taps and calls from code both pass through setSnappingEnabled, which keeps the snappingEnabled
- * field and the switch in step.
+ * then inflates and styles the row, applies the initial state silently and wires the switch
+ * callback. User taps and calls from code both pass through setSnappingEnabled, which keeps the
+ * snappingEnabled field and the switch in step and tells the listener only when the state really
+ * changes.
  */
 package com.pspdfkit.ui.inspector.views;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +27,10 @@
 @SuppressLint("ViewConstructor")
 public class SnappingPickerInspectorView extends FrameLayout implements PropertyInspectorView {
 
+    /**
+     * Told when the row's state changes, by a tap or by a setSnappingEnabled call. The initial
+     * state and a call that repeats the current state are not changes and are not reported.
+     */
     public interface a_2 {
         void a(boolean enabled);
     }
@@ -34,8 +38,8 @@
     @NonNull
     private final String label;
     /**
-     * Mirrors the switch's checked state, so onSwitchToggled can tell a real tap from the echo of
-     * a setChecked call.
+     * The state last applied to the row. setSnappingEnabled compares against it, so the echo of a
+     * setChecked call and a repeated value both end there without reaching the listener.
      */
     private boolean snappingEnabled;
     @NonNull private LocalizedSwitch snappingSwitch;
@@ -51,9 +55,8 @@
         hl_2.a(defaultValue, "defaultValue");
 
         this.label = label;
-        // The listener must be assigned before setUpView() runs, because setUpView() ends by
-        // applying the initial state, which notifies it.
         this.listener = listener;
+        // Must be assigned before setUpView() runs, because setUpView() shows it on the switch.
         this.snappingEnabled = defaultValue;
         setUpView();
     }
@@ -71,24 +74,26 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.f());
 
         snappingSwitch = view.findViewById(R.id.pspdf__inspector_switch);
-        snappingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(buttonView, isChecked));
+        // The initial state goes straight to the switch, before the callback is wired. It is the
+        // starting point and not a change, so nothing is reported. setSnappingEnabled would not do
+        // here: the field already holds this value, so the call would return without touching the
+        // switch.
+        snappingSwitch.setChecked(snappingEnabled);
+        snappingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setSnappingEnabled(isChecked));
         addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Must come after the switch is found and wired, because setSnappingEnabled calls
-        // setChecked on it.
-        setSnappingEnabled(snappingEnabled);
     }
 
-    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
-        // Ignores callbacks whose state already matches, such as the one setChecked raises inside
-        // setSnappingEnabled, so the listener is told only once.
-        if (isChecked != snappingEnabled) {
-            setSnappingEnabled(isChecked);
+    /**
+     * Sets the state of the row and tells the listener if that changes it. Passing the current
+     * state does nothing.
+     */
+    public void setSnappingEnabled(boolean isActive) {
+        if (isActive == snappingEnabled) {
+            return;
         }
-    }
 
-    public void setSnappingEnabled(boolean isActive) {
         // The field changes before setChecked, so any callback that setChecked fires finds
-        // matching values and stops. For a tap from off to on, the field becomes true,
+        // matching values and returns above. For a tap from off to on, the field becomes true,
         // setChecked(true) changes nothing, and the listener receives true once.
         snappingEnabled = isActive;
         snappingSwitch.setChecked(isActive);
